When a phone-binding sign-in reply comes back as a success but carries no account details, the screen does nothing and the user cannot tell whether the tap worked. Tell the user the sign-in did not complete, and make it easy to retry or retype the code.

In uiSuccess, the "signin" reply is cast to SigninBean and everything that follows depends on bean.detail being non-null. When detail is null the condition is simply false and the reply is dropped. Because the request counts as a success, the error callback probably never runs for it either, so the user is left on the form with no hint that anything went wrong.

I want that case to have an outcome of its own, so I test for the null detail first and let the existing work run in the else branch. I considered treating it like a failed request by calling uiError by hand, but what the base class does there with a message that is not an error still has to be checked, so a small local method is safer. I also considered clearing the code field. The reply does not say whether the code was used up, though, so wiping it could throw away a valid one. Focusing the field and selecting its text serves both cases: the user can submit the same code again, or type over it.

Take a reply whose detail is null while "123456" is in the code field. Today the condition is false and no message appears. With the change, a long toast says the sign-in is incomplete and suggests retrying or getting a new code, and "123456" stays in the field, selected. A reply with detail.userName "u1" still goes into the branch that handles a completed sign-in.

The reply may arrive after the fragment has left its activity. Today a null detail is harmless then, but a toast with a null context would crash, so the new method returns early when getActivity() is null. The wording is a literal for now; it belongs in the string resources eventually. A test should pin the message and the selected code for a null detail, silence when detached, and no such message when detail is present.

@@ -179,6 +179,20 @@
 		netPost("genMobileVerifyCode", params, OFBaseBean.class);
 	}
 
+	/**
+	 * Tells the user that a sign-in reply came back without account details. The typed code is
+	 * kept but selected, so it can be submitted again or typed over.
+	 */
+	private void showSigninIncomplete() {
+		// The reply can arrive after the fragment has left its activity.
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "登录未完成，请重试或重新获取验证码", Toast.LENGTH_LONG).show();
+		et_code.requestFocus();
+		et_code.selectAll();
+	}
+
 	private void netLogin(String userName, String password, String verifyCode,  String thirdPlatform, String openId, String accessToken, String loginToken) {
 		showProgressHUD("","signin");
 		String params = PackagePostData.appUserSignin(userName, password, verifyCode, thirdPlatform, openId, accessToken, loginToken);
@@ -190,8 +204,11 @@
 		super.uiSuccess(msg);
 		if ("signin".equals(msg.threadName)) {
 			SigninBean bean = (SigninBean) msg.responsebean;
-			// The activity receives the user name returned in bean.detail, not the typed phone.
-			if (bean.detail != null) {
+			if (bean.detail == null) {
+				// Without account details there is nothing to bind, so the user has to try again.
+				showSigninIncomplete();
+			} else {
+				// The activity receives the user name returned in bean.detail, not the typed phone.
 				// 登录成功后停止验证码倒计时并重置
 				BindPhoneCountDown timerTaskList = BindPhoneCountDown.getInstance();
 				// If a countdown task is queued, it is cancelled and popped, and the time is reset
